The error, empty and loading messages fill the width of their parent but not its height. On a screen that shows nothing else, the message therefore sits near the top with blank space below it, and a caller cannot ask for anything different. Give all three states a way to take the full height they are offered and sit in its vertical middle. It must be opt-in: existing calls, including those passing the retry or action handler as a trailing lambda, have to compile and look exactly as they do now.

The three states share one private layout, `CenteredMessage`. Its column uses `fillMaxWidth()`, 32 dp of horizontal and 48 dp of vertical padding, centred horizontal alignment, and `Arrangement.spacedBy(Space3)` down the column. Nothing there asks for height, so the column is only as tall as its content plus padding. Its own comment admits the result: in a taller parent the message sits at the top, not in the vertical middle.

That is sensible when the message is one section among others, below a header or inside a list. It is awkward when the message is the whole screen, which is probably a common case for a failed load or an empty list. The caller cannot correct it through the state functions, because none of them takes a modifier or any layout option. The only way out is to wrap each call in a container that does the centring, and every screen would have to repeat that.

Two things have to change together for the centred form. The column must take the height on offer, and the arrangement must say where the spare height goes. Filling alone is not enough, because `spacedBy(Space3)` without an alignment packs the children at the top and leaves all the slack below. So I switch to `fillMaxSize()` and to `spacedBy(Space3, Alignment.CenterVertically)`, which keeps the same gaps but moves the group to the middle.

Take a parent 640 dp tall and a message whose texts, button and gaps come to 100 dp. Under the present lines the column is 48 + 100 + 48 = 196 dp tall, so the content starts 48 dp from the top and 444 dp below the column stay blank. With the option on, the column is 640 dp tall and has 544 dp inside the padding. The spare 444 dp is split evenly, so the content starts at 48 + 222 = 270 dp and leaves 270 dp beneath it. With the option off, the result is the 196 dp column again.

I considered always using the centring arrangement and letting only the height depend on the option. It looks harmless, because a column that wraps its content has no slack to share out. A parent can impose a minimum height, though, and then the column is stretched even with `fillMaxWidth()` alone. Today such a message stays at the top, and an unconditional change would quietly move it. Choosing both the size and the arrangement from the same flag keeps the default identical in that case too.

The other obvious shape is a `modifier` parameter, with the caller passing `Modifier.fillMaxSize()`. That is more flexible, but a modifier alone cannot tell the column to change its arrangement, so I would be back to the unconditional centring I just rejected. It would also leave each screen to know the right combination. A Boolean called `fillHeight` says what is wanted, and the shared layout handles the rest.

Where that Boolean goes in the public signatures needs care. `ErrorState` ends in `onRetry`, and `EmptyState` ends in `onAction`. If I put a defaulted parameter after the lambda, a call written as `ErrorState(text) { reload() }` stops compiling, since the trailing lambda must bind to the last parameter. If I put it before the lambda, a call that passes the handler positionally inside the parentheses breaks instead, because the function lands in the Boolean slot.

Both call styles are ordinary Kotlin, so I don't want to bet on which one the screens use. I keep the two existing signatures as they are and give each an overload in which `fillHeight` is the required second parameter. A call without the flag can only match the old form, and a call with it can only match the new one, so nothing becomes ambiguous. In `EmptyState` the second argument is a nullable string in one and a Boolean in the other, so even a positional null resolves as it does today.

The old forms then delegate with `fillHeight = false`, and the heading, text and button stay in one place for each state. The cost is an extra signature for two functions, which I accept in exchange for not disturbing any caller. I give the delegating functions block bodies instead of expression bodies, because an inferred return type on a function that calls its own name can trip the compiler's type inference.

`EmptyState` has one detail that is easy to lose in delegation. Its `body` defaults to `subtitle`, so a call such as `EmptyState("No tokens", subtitle = "Check back soon")` shows the subtitle, while passing `body = null` explicitly hides it. By the time the old form runs, that default is already resolved, so I forward only `body`. If it forwarded `subtitle` and left `body` out when null, the second call would suddenly show text. The new overload declares the same default, so the pair of names works the same way with the flag.

`LoadingState` takes only a message and no lambda, so neither problem arises. A defaulted `fillHeight` at the end of its parameter list keeps every source call valid, and an overload would add nothing. It does mean that the three states differ slightly in form, but from the caller's side the option has one name everywhere and comes second everywhere.

Scrolling parents deserve a thought, since they offer unbounded height. There `fillMaxSize()` has no height to fill and leaves that dimension alone, so the column wraps its content even with the flag set. In the example above that means 196 dp again, at the top of the scrolling area, with no crash and no endless column. I put this in a comment, because someone who sets the flag inside a scrolling list may otherwise wonder why nothing moves.

Inside a plain column with something above it, the message takes the height left over and centres within that remainder, which is what a screen with a top bar wants. Anything placed after it in the same column would be left without room, so the option suits a message that is the last or only content. I say in the comments that it is meant for screens where the message stands alone, and I correct the description of the shared layout, which would otherwise no longer hold.

A layout test should place each state in a box of fixed height. With the flag, the gaps above the first child and below the last should match; without it, the first child should start 48 dp from the top, also when the parent imposes a minimum height. Another case should use a vertically scrolling parent and find the same height with and without the flag. For `EmptyState` I would pin an explicit null `body` beside a non-null `subtitle`, and compile calls with the handler both trailing and inside the parentheses. No screen changes its look until it opts in, so adopting the option can happen one screen at a time.

@@ -3,9 +3,10 @@
  * messages, a back-arrow top bar, placeholder rows, a bordered card, rounded chips, market figure
  * texts and wallet cards. ErrorState, EmptyState and LoadingState all lay out through
  * CenteredMessage, and the four chips all go through Pill, so spacing and shape change in one
- * place. Colours come from the Theme palette constants, plus plain white on the live badge, while
- * text styles come from MaterialTheme.typography. venueLabel and changePercent turn raw market
- * values into text; these functions only pick colour and style.
+ * place. Those three states also take a fillHeight option, for screens where the message is the
+ * only content. Colours come from the Theme palette constants, plus plain white on the live badge,
+ * while text styles come from MaterialTheme.typography. venueLabel and changePercent turn raw
+ * market values into text; these functions only pick colour and style.
  */
 package app.synotra.mobile
 
@@ -98,18 +99,26 @@
 }
 
 /**
- * Centres its content horizontally with 12 dp gaps and wide padding. It fills the width but not
- * the height, so in a taller parent the message sits at the top rather than in the vertical
- * middle.
- */
-@Composable
-private fun CenteredMessage(content: @Composable ColumnScope.() -> Unit) {
+ * Centres its content horizontally with 12 dp gaps and wide padding. Without fillHeight it fills
+ * the width but not the height, so in a taller parent the message sits at the top. With fillHeight
+ * it takes all the height on offer and the message sits in the vertical middle.
+ */
+@Composable
+private fun CenteredMessage(fillHeight: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    // A scrolling parent offers unbounded height, which fillMaxSize cannot fill. There the column
+    // wraps its content whether or not fillHeight is set.
     Column(
         modifier = Modifier
-            .fillMaxWidth()
+            .then(if (fillHeight) Modifier.fillMaxSize() else Modifier.fillMaxWidth())
             .padding(horizontal = 32.dp, vertical = 48.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(Space3),
+        // The alignment is set only with fillHeight, so a parent that imposes a minimum height
+        // does not move a message that never asked to be centred.
+        verticalArrangement = if (fillHeight) {
+            Arrangement.spacedBy(Space3, Alignment.CenterVertically)
+        } else {
+            Arrangement.spacedBy(Space3)
+        },
         content = content,
     )
 }
@@ -120,7 +129,18 @@
  */
 @Composable
 fun ErrorState(message: String, onRetry: () -> Unit) {
-    CenteredMessage {
+    ErrorState(message, fillHeight = false, onRetry = onRetry)
+}
+
+/**
+ * The same error message with a choice of height: fillHeight = true centres it vertically in the
+ * space on offer, for a screen that shows nothing else. This is an overload rather than a default
+ * parameter so that onRetry can still be passed either in the parentheses or as a trailing lambda
+ * when the flag is left out.
+ */
+@Composable
+fun ErrorState(message: String, fillHeight: Boolean, onRetry: () -> Unit) {
+    CenteredMessage(fillHeight) {
         Text("Something went wrong", color = OnSurface, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
         Text(message, color = OnSurfaceVariant, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
         Button(onClick = onRetry) { Text("Retry") }
@@ -140,7 +160,32 @@
     actionLabel: String? = null,
     onAction: () -> Unit = {},
 ) {
-    CenteredMessage {
+    // body already holds the subtitle when the caller gave no body, so only body is passed on. An
+    // explicit null body stays null.
+    EmptyState(
+        title,
+        fillHeight = false,
+        body = body,
+        actionLabel = actionLabel,
+        onAction = onAction,
+    )
+}
+
+/**
+ * The same empty message with a choice of height: fillHeight = true centres it vertically in the
+ * space on offer, for a screen that shows nothing else. The other parameters and their defaults
+ * work as they do without the flag.
+ */
+@Composable
+fun EmptyState(
+    title: String,
+    fillHeight: Boolean,
+    subtitle: String? = null,
+    body: String? = subtitle,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+) {
+    CenteredMessage(fillHeight) {
         Text(title, color = OnSurface, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
         body?.let { Text(it, color = OnSurfaceVariant, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center) }
         actionLabel?.let { OutlinedButton(onClick = onAction) { Text(it) } }
@@ -148,11 +193,12 @@
 }
 
 /**
- * An indeterminate spinner above the message, both centred through CenteredMessage.
- */
-@Composable
-fun LoadingState(message: String) {
-    CenteredMessage {
+ * An indeterminate spinner above the message, both centred through CenteredMessage. fillHeight =
+ * true also centres them vertically in the space on offer, for a screen that shows nothing else.
+ */
+@Composable
+fun LoadingState(message: String, fillHeight: Boolean = false) {
+    CenteredMessage(fillHeight) {
         CircularProgressIndicator(color = Primary)
         Text(message, color = OnSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
     }
